The GATT parser always decodes the camera's log text with the device's default charset. The same bytes can therefore read differently depending on where the app runs, and a caller that knows how the camera encodes its log has no way to say so. Callers should be able to name the charset when they parse a log frame. Parsing without one must keep behaving exactly as it does now, so the onboarding task is unaffected. Passing no charset at all (null) should fail clearly rather than produce garbled text.

The log parser takes a notification payload and gives up early with null when the array is 12 bytes or shorter. Otherwise it reads a two-byte indicator from positions 6 and 7 and a four-byte little-endian session id from positions 8 to 11. Everything from position 12 to the end becomes the log text. That last step is `new String(logBytes)`, and the comment above it admits that this uses the platform default charset. That comment marks the gap. Every other field in the frame has a fixed byte order and width, but the text encoding is left to whatever the runtime happens to be configured with. A caller that knows the camera writes its log in a particular encoding cannot pass that knowledge in.

What I want is a second public `parseLogData` that takes a `java.nio.charset.Charset` next to the byte array and decodes the log bytes with it. The existing single-argument method stays, with the same name, parameter and return type. It becomes a one-line delegate that passes `Charset.defaultCharset()`. The onboarding task calls `parseLogData(singleByteMessage)`, and that call has to keep compiling and keep producing the same `GattOnboardLog`. `new String(bytes)` is specified to decode with the default charset, so delegating with `Charset.defaultCharset()` produces identical strings. The existing caller sees no difference at all.

I considered taking the charset as a name string instead, but that drags in an unsupported-encoding checked exception and forces every caller to handle it. A `Charset` object has already been resolved, so `new String(byte[], Charset)` cannot throw that way. It also keeps the error handling where it is today: the method either returns a log or returns null for a short frame. I also considered simply switching the one existing call to a fixed charset. I decided against it, because that would quietly change what existing callers get. The task asks for a choice, not a new default, so the default stays.

Rather than copy the body, I turn the current method body into the new overload. The length guard, the `Arrays.copyOfRange` calls, `parseIndicatorValue` and `parseSessionId` stay as they are. Only the decoding line changes, to `new String(logBytes, charset)`. The comment about the platform default would be false on that line now, so it has to go. Instead, the javadoc of each method states which charset it decodes with. The single-argument javadoc says it uses the platform default. The new one says it uses the given charset and documents the extra parameter. Both keep the wording about returning null when the frame carries no log.

A null charset is the one new edge case. Left alone, `new String(logBytes, null)` would throw a NullPointerException, but only when the frame is long enough to reach decoding. For a 12-byte frame it would silently return null. That inconsistency would hide a caller bug depending on the payload. So I check the charset first and throw an IllegalArgumentException with a short message. That matches how the parser already reports misuse through an exception with a readable text, as `parseEvent` does for short arrays. The check runs before the length guard, so a null charset always fails the same way.

Two examples show the effect. Take a 14-byte array with bytes 12 and 13 equal to 0xC3 and 0xA9. Today the log string is whatever the device default makes of those two bytes. On a typical Android runtime the default is probably UTF-8, giving the single character "é". Under the new two-argument call with UTF-8 the result is the same "é". With ISO-8859-1 it is the two characters "Ã©". The indicator and session id are the same in all three cases, because their decoding does not involve a charset. Now take an array of exactly 12 bytes. It still returns null through either method, unless the charset passed is null, in which case the new method throws.

Nothing else in the parser needs touching. `parseEvent` reads only bytes 0 to 5 and never decodes text. The helpers for the indicator and session id are charset-independent. The only other change is the import of `java.nio.charset.Charset`, which sits next to the existing `java.util.Arrays` import. `GattOnboardLog` keeps receiving an int, a long and a String, so its constructor is untouched.

A test should pin several things down. The single-argument method and the two-argument method with `Charset.defaultCharset()` must return equal indicator, session id and log for the same array. Decoding 0xC3 0xA9 must give one character under UTF-8 and two under ISO-8859-1. Arrays of 12 bytes or fewer must still yield null through both methods. A null charset must raise IllegalArgumentException for both a short and a long frame. The session id and indicator values must come out unchanged for a known payload, to guard against accidental reshuffling of the offsets while the body moves into the new method.

Callers notice one thing: a new public overload. Everything they get from the existing method stays as it is, including its results, its null return and its lack of exceptions. The onboarding task can later switch to the explicit overload once the camera's encoding is settled, without any further change here.

@@ -7,6 +7,7 @@
 import com.calredor.pairing.bluetooth.onboarder.events.GattOnboardEvent;
 import com.smarter.ai.toolbox.TaggedLogger;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class GattCameraSignalParser {
@@ -36,12 +37,30 @@
     }
 
     /**
-     * parse byte[] log data and generated GattOnboardLog from it
+     * parse byte[] log data and generated GattOnboardLog from it, decoding the log text with the
+     * platform default charset
      *
      * @param data which contains indicator signal, session ID, sequence number and complete log
      * @return GattOnboardLog, if received byte[] doesn't contain log then returns null
      */
     public static GattOnboardLog parseLogData(byte[] data) {
+        return parseLogData(data, Charset.defaultCharset());
+    }
+
+    /**
+     * parse byte[] log data and generated GattOnboardLog from it, decoding the log text with the
+     * given charset
+     *
+     * @param data    which contains indicator signal, session ID, sequence number and complete log
+     * @param charset charset the log text was encoded with
+     * @return GattOnboardLog, if received byte[] doesn't contain log then returns null
+     * @throws IllegalArgumentException if charset is null
+     */
+    public static GattOnboardLog parseLogData(byte[] data, Charset charset) {
+
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset should not be null");
+        }
 
         if (data.length <= 12) return null;
 
@@ -49,8 +68,7 @@
         byte[] sessionBytes = Arrays.copyOfRange(data, 8, 8 + 4);
         byte[] logBytes = Arrays.copyOfRange(data, 8 + 4, data.length);
         long sessionId = parseSessionId(sessionBytes);
-        // Decoded with the platform default charset.
-        String log = new String(logBytes);
+        String log = new String(logBytes, charset);
 
         return new GattOnboardLog(indicator, sessionId, log);
     }
